Saving lineage for a data service API only ever adds links. When an API moves to another table, or its SQL stops reading one, the old table still shows the API beneath it, so impact analysis names tables the API no longer uses. After lineage is saved, the API should sit only under the tables its current configuration reads. An API whose input is no longer a database, or whose data source has no SQL lineage support, should end with none. A configuration that is incomplete or fails to resolve must not cost the API its existing lineage.

The entry point `addLineage(DataServiceWorkDTO)` turns the publish configuration into table nodes and hands each to the private `addLineage`, which stores the table node and appends an API node keyed by the API id. Nothing along that path looks at what was recorded for the same API earlier. Saving is therefore purely additive, although a configuration describes the whole set of tables an API reads, not an increment to it.

Take an API with id `api-1` that reads table `orders` and is later pointed at `customers`. Under the present lines the second call stores `customers` and appends `api-1` beneath it, while the link under `orders` is never touched, so both tables claim the API. With the new lines the existing `api-1` node goes first and only `customers` gets it back. SQL behaves alike: if a query joining both tables is cut down to `orders`, the loop today visits `orders` alone and leaves the `customers` link standing, whereas afterwards only `orders` remains.

The same gap exists where the method returns early. If the input stops being a `DBInputProperty`, the method simply returns and the links from the database days survive. The same holds when the SQL now runs against a data source for which `isSupportSqlLineage()` is false. In both cases the correct lineage for the current configuration is none, so I clear it there. A detail that is not a `PublishProperty` is different, since it says nothing about what the API reads, and I leave that return alone. The incomplete configurations, with an empty connection name, table name or SQL, also keep what is stored: they are logged as errors, and a mistake in the settings is no evidence that the API reads nothing.

The tempting shortcut is to clear at the top of the method. I don't want that, because resolving the connection or parsing the SQL can throw after the clearing. Inside a transaction a rollback would restore the links, but the upgrade path probably calls this method directly on the same object, where a proxy-based `@Transactional` does not apply, and then a single unparsable query would wipe the API's lineage. So the table nodes are resolved completely first, and the swap comes last, in one small helper, `replaceLineage`, shared by the table and SQL branches. The table branch passes a one-element list.

Another option is to compare old and new tables and drop only the links that vanished. That needs a way to read an API's current parents, and I see no such call in the code I am working with. Asking every caller to remove before adding would also work, but it spreads the rule around and is easy to forget. Replacing the API node is the simplest operation that gives the right result.

For the clearing I reuse `removeLineage`, which calls `removeNodeByResourceId` and, by its contract, logs a failure and carries on. A first publication has no API node yet, and I don't want that case to become an error. It still has to be checked that removing an unknown resource id is harmless inside the surrounding transaction: if the lineage service throws from its own transactional method, the outer transaction could be marked for rollback even though the exception is caught. It should also be confirmed that the links go with the node, which the method's use for API cleanup suggests.

Saving an unchanged configuration now removes and recreates the API node. The tables it sits under come out the same, but its generated id probably changes, so anything that keeps that id instead of the API id would notice. A query that parses to no tables at all, such as `select 1`, now leaves the API without lineage, which is accurate.

Tests should pin down the move from `orders` to `customers`, the query that drops a table, the switch to an input that is not a database, and the unsupported data source. Two more matter just as much: a parser that throws must leave `removeNodeByResourceId` uncalled, and so must an empty table name. For a successful save the removal has to come before the first `addNode`.

@@ -45,6 +45,7 @@
 import com.fr.third.springframework.stereotype.Service;
 import com.fr.third.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,8 +74,11 @@
     private DataServiceWorkService dataServiceWorkService;
 
     /**
-     * Only a PublishProperty whose input is a DBInputProperty produces lineage; every other
-     * configuration returns without changes, and an empty connection name is logged and skipped.
+     * Makes the stored lineage of the API match its current configuration: links to tables it no
+     * longer reads are dropped. Only a PublishProperty whose input is a DBInputProperty produces
+     * lineage; a PublishProperty with any other input ends with none, and a detail that is not a
+     * PublishProperty returns without changes. An empty connection name, table name or SQL is
+     * logged and skipped, and the lineage stored before is kept.
      */
     @Override
     @Transactional
@@ -85,6 +89,8 @@
         }
         InputProperty inputProperty = ((PublishProperty) detail).getInputProperty();
         if (!(inputProperty instanceof DBInputProperty)) {
+            // The API may have read from a database before; those links no longer hold.
+            removeLineage(workDTO.getId());
             return;
         }
         DataBaseConfig dataBaseConfig = ((DBInputProperty) inputProperty).getDataBaseConfig();
@@ -115,13 +121,15 @@
             // values above, so the resource id is built from the resolved names, not the raw ones.
             DBSchema dbSchema = LineageUtil.getDefaultDBSchema(fromConnectionName, database, schema);
             TableResourceVO resourceVO = new TableResourceVO(fromConnectionName, dbSchema.getDatabase(), dbSchema.getSchema(), tableName, dsType, datasource.dsTypeName(), schemaType.name());
-            addLineage(workDTO.getId(), workDTO.getName(), new LineageNodeEntity(resourceVO.getResourceId(),resourceVO, fromConnectionName));
+            LineageNodeEntity tableNode = new LineageNodeEntity(resourceVO.getResourceId(),resourceVO, fromConnectionName);
+            replaceLineage(workDTO.getId(), workDTO.getName(), Collections.singletonList(tableNode));
 
         }else if (dataBaseConfig instanceof SQLConfig){
             DPRdbmsConnection rdbmsConnection = DPConnectionPool.getRdbmsConnection(fromConnectionName);
-            // Data sources that do not support SQL lineage return silently, with no log, unlike
-            // the empty checks.
+            // Data sources that do not support SQL lineage return with no error log, unlike the
+            // empty checks, and links left from an earlier configuration are cleared.
             if (!rdbmsConnection.getDatasource().isSupportSqlLineage()) {
+                removeLineage(workDTO.getId());
                 return;
             }
             String dsType = rdbmsConnection.getDatasource().dsType();
@@ -131,11 +139,7 @@
                 return;
             }
             List<LineageNodeEntity> tableNodesFromSql = getTableNodeEntitiesFromSql(sql, dsType, fromConnectionName);
-            // Each parsed table is stored separately and gets its own API node appended, so an API
-            // reading three tables gets three links.
-            for (LineageNodeEntity entity : tableNodesFromSql) {
-                addLineage(workDTO.getId(), workDTO.getName(), entity);
-            }
+            replaceLineage(workDTO.getId(), workDTO.getName(), tableNodesFromSql);
         }
     }
 
@@ -175,6 +179,20 @@
         entity = lineageService.addNode(entity);
         ApiResourceVO apiResourceVO = new ApiResourceVO(apiId, name);
         lineageService.appendNode(entity.getId(), new LineageNodeEntity(apiId, apiResourceVO));
+    }
+
+    /**
+     * Removes the API's earlier lineage and links it to the given tables only. Callers pass table
+     * nodes that are already resolved, so a connection or parse failure happens before anything is
+     * removed.
+     */
+    private void replaceLineage(String apiId, String name, List<LineageNodeEntity> tableNodes){
+        removeLineage(apiId);
+        // Each table is stored separately and gets its own API node appended, so an API reading
+        // three tables gets three links.
+        for (LineageNodeEntity entity : tableNodes) {
+            addLineage(apiId, name, entity);
+        }
     }
 
     /**
